The initial parameters for an MppDpc deployment hand out the name prefixes for MP, SP and BP instances, for SP and BP rafts and for BP groups, but nothing more. Every caller has to put numbered names together itself and cut them apart again. That is error-prone for rafts, because an SP raft name also starts with the BP raft prefix.

Let callers obtain the name for a given number, and get the number back from a name, for each of these prefixes. Names not of that exact form, such as "SP01", must be reported as not matching. Negative numbers must be refused. Existing prefixes and accessors stay as they are.

The class keeps a prefix per kind of name and exposes each through a plain getter and setter. A prefix alone is only half of what a caller wants. What a deployment needs is a whole name such as "SP1", and sometimes the way back, from "SP1" to 1. Neither step exists here, so each caller has to concatenate and cut strings on its own.

The raft prefixes are where that hurts. The comment above spRaftNamePrefix already warns that both start with "RAFT_", that "RAFT_SP1" therefore also begins with the BP prefix, and that code telling the two apart has to test the SP prefix first. That is a rule every caller must remember, and nothing enforces it. A caller who asks about BP first gets a wrong answer without any error.

I know that the parameter dialog already does this kind of string work. When a raft prefix changes, it appends to the new prefix whatever follows the old prefix's length in the raft name. That works as long as the name really begins with the old prefix, and I leave it alone. It does show that the relation between prefix and name is needed outside this class, while the knowledge of the prefixes lives here.

So I give each of the six prefixes a pair of methods: one builds the name for a number, the other reads the number from a name. With the default prefix, buildSpRaftName(1) gives "RAFT_SP1" and parseSpRaftNo("RAFT_SP1") gives 1. Each pair sits next to the accessors of its own prefix, and all twelve methods delegate to two private static helpers, so the rules are written only once.

The obvious alternative is a pair of yes-or-no questions for rafts that bake in the order the comment asks for, SP before BP. I prefer to demand that nothing but a number follows the prefix. Take "RAFT_SP1". A bare startsWith check against the BP prefix "RAFT_" accepts it. Under the new lines, parseBpRaftNo strips "RAFT_", is left with "SP1", fails to read that as an integer and returns -1, while parseSpRaftNo returns 1. The order of asking no longer matters, and the caller gets the number as well.

The reverse case also comes out right. "RAFT_1" does not start with "RAFT_SP", so parseSpRaftNo returns -1 at the first check, and parseBpRaftNo strips the prefix and returns 1. I extend the field comment to say so. Its warning remains true for anyone comparing prefixes directly, so I add to it and do not replace it.

Reading has to be the strict inverse of building. Integer.parseInt alone is too generous for that, because it accepts "01" and "+1". If "SP01" were read as 1, building from 1 would give "SP1", which is a different instance. The helper therefore turns the number back into text and compares it with the suffix. "SP01" yields -1, while "SP0" yields 0, because zero is written as "0".

Signs fall out of the same line. For a suffix "-1" the parsed value is -1, its text equals the suffix, and the returned value is -1, which already means no match. For "-3" the value is negative too, so the explicit check for no < 0 is needed to keep the result at exactly -1. For "-0" the value is 0 but the text "0" differs from the suffix, so that is rejected as well.

An empty suffix, as in the bare name "SP", makes parseInt throw NumberFormatException, and so does a run of digits too long for an int. Both are simply names not of the expected form, so the helper catches the exception and returns -1. A null name gets the same answer, since an endpoint whose raft has no name yet is probably not worth an exception at this point.

Building is less forgiving on purpose. If a caller passes the -1 it got from a failed read straight into a build method, the result would be something like "MP-1", which looks almost plausible and can never be read back. An IllegalArgumentException there stops the mistake at its source. Zero is allowed, since I have no grounds here to decide whether numbering starts at 0 or 1.

One ambiguity cannot be solved by looking at a name. The prefixes can be set freely, so somebody may choose the same raft prefix for SP and BP, or an SP raft prefix that is the BP one with digits behind it. With "RAFT_" and "RAFT_1", the name "RAFT_12" is number 12 for BP and number 2 for SP, and both readings are legitimate. I state this in the comment on parseBpRaftNo and do not quietly favour one role, because favouring SP would make a name built for BP unreadable for BP.

The reading methods always use the current prefix. After setSpInstNamePrefix("S"), the name "SP1" leaves the suffix "P1" and gives -1, although it was a good name a moment before. A caller that renames after changing a prefix therefore has to read the numbers first. That fits how the dialog already works, since it keeps the old prefix at hand for the same purpose.

I want the class to stay as light as it is. I add no field, so the data carried by an instance does not change, and I need no import. The class is also used from client dialogs, which probably run translated in a browser, so I restrict myself to basic String and Integer calls and avoid regular expressions and String.format. The method names start with build and parse, not with get or is, so nothing that looks for bean properties should mistake them for one.

A test should pin down the round trip for all six prefixes, for instance that 0 and 12 come back unchanged, and that a changed prefix is honoured in both directions. It should check "RAFT_SP1" and "RAFT_1" against both raft readers, as that is the confusion this is meant to end. Then come the rejected names: null, the bare prefix, "SP01", "SP+1", "SP-3" and a number beyond the int range, each giving -1. Last, building with a negative number must throw.

@@ -33,6 +33,8 @@
     /**
      * Both raft prefixes start with "RAFT_", so a name such as "RAFT_SP1" also begins with the BP
      * prefix; any code telling SP and BP rafts apart by prefix has to test the SP prefix first.
+     * parseSpRaftNo and parseBpRaftNo can be asked in any order, since they accept nothing but a
+     * number after the prefix.
      */
     private String spRaftNamePrefix = "RAFT_SP";
 
@@ -54,6 +56,20 @@
         this.mpInstNamePrefix = mpInstNamePrefix;
     }
 
+    /**
+     * Name of the MP instance with the given number, "MP1" for 1 under the default prefix.
+     */
+    public String buildMpInstName(int no) {
+        return buildName(mpInstNamePrefix, no);
+    }
+
+    /**
+     * Number of an MP instance name, or -1 if buildMpInstName does not give such a name.
+     */
+    public int parseMpInstNo(String instName) {
+        return parseNo(mpInstNamePrefix, instName);
+    }
+
     public int getMpInitPort() {
         return mpInitPort;
     }
@@ -96,6 +112,20 @@
         this.spInstNamePrefix = spInstNamePrefix;
     }
 
+    /**
+     * Name of the SP instance with the given number, "SP1" for 1 under the default prefix.
+     */
+    public String buildSpInstName(int no) {
+        return buildName(spInstNamePrefix, no);
+    }
+
+    /**
+     * Number of an SP instance name, or -1 if buildSpInstName does not give such a name.
+     */
+    public int parseSpInstNo(String instName) {
+        return parseNo(spInstNamePrefix, instName);
+    }
+
     public int getSpInitPort() {
         return spInitPort;
     }
@@ -122,12 +152,40 @@
         this.spRaftNamePrefix = spRaftNamePrefix;
     }
 
+    /**
+     * Name of the SP raft with the given number, "RAFT_SP1" for 1 under the default prefix.
+     */
+    public String buildSpRaftName(int no) {
+        return buildName(spRaftNamePrefix, no);
+    }
+
+    /**
+     * Number of an SP raft name, or -1 if buildSpRaftName does not give such a name.
+     */
+    public int parseSpRaftNo(String raftName) {
+        return parseNo(spRaftNamePrefix, raftName);
+    }
+
     public String getBpInstNamePrefix() {
         return bpInstNamePrefix;
     }
 
     public void setBpInstNamePrefix(String bpInstNamePrefix) {
         this.bpInstNamePrefix = bpInstNamePrefix;
+    }
+
+    /**
+     * Name of the BP instance with the given number, "BP1" for 1 under the default prefix.
+     */
+    public String buildBpInstName(int no) {
+        return buildName(bpInstNamePrefix, no);
+    }
+
+    /**
+     * Number of a BP instance name, or -1 if buildBpInstName does not give such a name.
+     */
+    public int parseBpInstNo(String instName) {
+        return parseNo(bpInstNamePrefix, instName);
     }
 
     public int getBpInitPort() {
@@ -156,6 +214,22 @@
         this.bpRaftNamePrefix = bpRaftNamePrefix;
     }
 
+    /**
+     * Name of the BP raft with the given number, "RAFT_1" for 1 under the default prefix.
+     */
+    public String buildBpRaftName(int no) {
+        return buildName(bpRaftNamePrefix, no);
+    }
+
+    /**
+     * Number of a BP raft name, or -1 if buildBpRaftName does not give such a name. "RAFT_SP1" gives
+     * -1 under the default prefix. SP and BP names stay ambiguous only if both raft prefixes are
+     * equal or differ just by digits at the end of one.
+     */
+    public int parseBpRaftNo(String raftName) {
+        return parseNo(bpRaftNamePrefix, raftName);
+    }
+
     public String getBpGrpNamePrefix() {
         return bpGrpNamePrefix;
     }
@@ -163,4 +237,39 @@
     public void setBpGrpNamePrefix(String bpGrpNamePrefix) {
         this.bpGrpNamePrefix = bpGrpNamePrefix;
     }
+
+    /**
+     * Name of the BP group with the given number, "BG_1" for 1 under the default prefix.
+     */
+    public String buildBpGrpName(int no) {
+        return buildName(bpGrpNamePrefix, no);
+    }
+
+    /**
+     * Number of a BP group name, or -1 if buildBpGrpName does not give such a name.
+     */
+    public int parseBpGrpNo(String grpName) {
+        return parseNo(bpGrpNamePrefix, grpName);
+    }
+
+    private static String buildName(String prefix, int no) {
+        if (no < 0) {
+            throw new IllegalArgumentException("negative number: " + no);
+        }
+        return prefix + no;
+    }
+
+    private static int parseNo(String prefix, String name) {
+        if (name == null || !name.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = name.substring(prefix.length());
+        try {
+            int no = Integer.parseInt(suffix);
+            //"01" and "+1" can be parsed too, but buildName never gives them
+            return no < 0 || !String.valueOf(no).equals(suffix) ? -1 : no;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
